The theme bottom sheet is only tested for the case where a theme is chosen. Nothing checks what happens when the user backs out of it without choosing, although a stray result there could change the app theme against the user's wish. The present check also could not tell a missing result from a result with an empty theme, or one delivery from several.

Cover closing the sheet without a choice: it must close and report nothing, and a sheet opened afterwards must still hand over its choice exactly once. Keep the existing checks.

The theme sheet test follows one path. It registers a fragment result listener under "request_choose_app_theme", shows a ChooseAppThemeBottomSheet, publishes AppThemeUiModel.LIGHT through it, and checks that the value arrives and that the sheet is no longer added. The other way out of a bottom sheet, backing out with no choice, is not exercised. If the sheet reported something on that path, this test would still pass.

The way the test stores the result is also too weak for the missing case. The listener writes into chosen, a nullable variable that starts as null. If I cancelled a sheet and asserted that chosen is null, the assertion would hold when no result came. It would hold just as well when a result came whose bundle has no "theme" entry, because getSerializable("theme") returns null then. The second situation is a real failure, since the listener was called although nobody chose anything.

Overwriting a single variable hides repeated deliveries too. With LIGHT published once, chosen ends as LIGHT. If the sheet delivered LIGHT twice, chosen would still end as LIGHT and the present assertEquals would pass. Collecting every delivered value in a list separates all these cases: no delivery gives an empty list, a delivery without a theme gives a list holding one null, one proper delivery gives a list holding LIGHT, and a double delivery gives LIGHT twice. Comparing with listOf(AppThemeUiModel.LIGHT) therefore keeps the present check on the value and adds one on the count.

The new case needs the same listener and the same opening steps as the existing one, so I move both into private helpers of the test class. recordThemeChoices registers the listener and returns the list it fills. openThemeSheet shows a new sheet, idles the main looper, asserts that the dialog is showing and returns the sheet. The assertion on isShowing stays inside the helper, so every sheet that a test opens is checked, and a later isAdded check cannot pass merely because the sheet never appeared. Copying the block into a second test would also work, but the request key and the "theme" key would then be spelled out in two places and could drift apart.

To close the sheet without a choice I call cancel() on its dialog rather than dismiss() on the fragment. Pressing back or tapping outside a cancelable dialog ends in a cancel, so this is closer to what a user does. It also runs the dialog's cancel callback before the dismiss callback, and code in either of them is where an unwanted result would most plausibly be sent. Calling dismiss() on the fragment would skip the cancel callback and leave that part untested.

Timing matters here as it does for publishing. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, and the fragment is then removed through a transaction that is itself posted. The test therefore has to idle the looper after cancel() and before it looks at isAdded or at the recorded choices. Without that step isAdded could still be true, and the list could be empty only because nothing had run yet, which would make the important assertion worthless.

After the cancelled sheet I open a second one in the same activity and publish LIGHT through it. This pins down that cancelling leaves the listener registered and the result channel usable. It also acts as a control for the empty list: the same listener and the same list that recorded nothing after the cancel record exactly one LIGHT afterwards. An empty list caused by a wrong key would therefore make the test fail at the end instead of letting it pass quietly. The second sheet is a fresh instance, and it can reuse the tag "theme" because the first one has been removed by then.

I expect the sheet to behave this way already, since publishing appears to be a separate call, publishThemeResult. Its cancel and dismiss handling still has to be checked by running the new case. If that case fails, the sheet needs fixing and the assertion should stay as it is.

The comments need to follow. The file's opening comment describes a second test and says that looper idling is needed there, so it has to mention the third test and say that both sheet tests idle the looper. The class comment speaks only of a bottom sheet opening, and closing now belongs in it as well. No new import is needed, because FragmentActivity, the assertions and idleMainLooper are already used in these tests and the list functions come from the standard library.

@@ -2,7 +2,8 @@
  * Inflates a real layout and drives its StateViewGroup through error, content and empty states,
  * checking which child views are visible. A second test shows the theme bottom sheet, publishes a
  * choice through it and reads the choice back through a fragment result listener on the activity.
- * Main looper idling is needed there because showing and dismissing go through fragment
+ * A third test cancels the sheet, checks that no choice arrives, and then chooses in a new sheet.
+ * Main looper idling is needed in both because showing and dismissing go through fragment
  * transactions.
  */
 package ru.dorretro.core.ui
@@ -24,12 +25,32 @@
 import ru.dorretro.core.ui.viewgroup.StateViewGroup
 import ru.dorretro.feature.settings.theme.ChooseAppThemeBottomSheet
 
-/** The screen states that layouts switch through StateViewGroup, and a bottom sheet opening. */
+/** The screen states that layouts switch through StateViewGroup, and a bottom sheet opening and closing. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenStatesTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Collects the "theme" value of every result that a theme sheet hands to [activity]. */
+    private fun recordThemeChoices(activity: FragmentActivity): List<Any?> {
+        val choices = mutableListOf<Any?>()
+        // The listener is tied to the activity's lifecycle and keyed by the sheet's request key.
+        activity.supportFragmentManager.setFragmentResultListener("request_choose_app_theme", activity) { _, result ->
+            choices.add(result.getSerializable("theme"))
+        }
+        return choices
+    }
+
+    /** Shows a new theme sheet in [activity] and checks that its dialog is showing. */
+    private fun openThemeSheet(activity: FragmentActivity): ChooseAppThemeBottomSheet {
+        val sheet = ChooseAppThemeBottomSheet()
+        sheet.show(activity.supportFragmentManager, "theme")
+        // show() commits asynchronously, so the looper is idled before the dialog is checked.
+        idleMainLooper()
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
 
     @Test
     fun eachStateShowsOnlyItsViewAndTheErrorViewRetries() {
@@ -64,23 +85,34 @@
     fun theThemeSheetOpensAndHandsItsChoiceBackAsItCloses() {
         // A separate activity for the second test, so no state carries over from the first.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: Any? = null
-        // The listener is tied to the activity's lifecycle and keyed by the sheet's request key.
-        // It stores the "theme" value from the result bundle.
-        activity.supportFragmentManager.setFragmentResultListener("request_choose_app_theme", activity) { _, result ->
-            chosen = result.getSerializable("theme")
-        }
-        val sheet = ChooseAppThemeBottomSheet()
-        sheet.show(activity.supportFragmentManager, "theme")
-        // show() commits asynchronously, so the looper is idled before the dialog is checked.
-        idleMainLooper()
-        assertTrue(sheet.requireDialog().isShowing)
+        val chosen = recordThemeChoices(activity)
+        val sheet = openThemeSheet(activity)
 
         // Publishing the result also has to close the sheet; the idle lets both the result
         // delivery and the dismissal run.
         sheet.publishThemeResult(AppThemeUiModel.LIGHT)
         idleMainLooper()
-        assertEquals(AppThemeUiModel.LIGHT, chosen)
+        assertEquals(listOf(AppThemeUiModel.LIGHT), chosen)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun cancellingTheThemeSheetReportsNothingAndTheNextSheetStillReports() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = recordThemeChoices(activity)
+        val cancelled = openThemeSheet(activity)
+
+        // Back and a tap outside the sheet cancel its dialog; the callbacks arrive via the looper.
+        cancelled.requireDialog().cancel()
+        idleMainLooper()
+        assertFalse(cancelled.isAdded)
+        assertEquals(emptyList<Any?>(), chosen)
+
+        // The same listener hears the next sheet, so the empty list above was not a deaf listener.
+        val reopened = openThemeSheet(activity)
+        reopened.publishThemeResult(AppThemeUiModel.LIGHT)
+        idleMainLooper()
+        assertEquals(listOf(AppThemeUiModel.LIGHT), chosen)
+        assertFalse(reopened.isAdded)
+    }
 }
